The time state can only be changed one field at a time. Setting the minute to 75 gives 15 and leaves the hour as it was, so anyone stepping or rounding a time must do the hour, AM/PM and midnight carry themselves. Let callers read and set the time as minutes since midnight, shift it by hours or minutes either way, round it to an even minute step, and learn how many days that crossed. Also let them measure forward to another time and test an overnight range. Setting the hour in 24-hour format must update AM/PM too.

The state here is three loosely coupled fields: hour on a 24-hour scale, minute, and period. The comment at the top of the file promises that period is set from hour. What is missing is any operation that treats the three as one time of day, and that is where mistakes creep in for whoever uses the class.

The clearest symptom is setMinute. It stores i % 60, so 75 becomes 15 and the extra hour vanishes. That is reasonable for a setter of one field, and its parameter is annotated 0 to 59 anyway. But it means that a caller at 11:30 who wants to go 45 minutes ahead and passes 75 ends up at 11:15, earlier than where it started. The right answer is 12:15 in the afternoon, which needs the hour and the period to move as well.

Rounding runs into the same wall. Take 9:58 rounded to five minutes: the minute rounds to 60, setMinute turns that into 0, and the hour stays 9, so the time jumps back to 9:00 instead of on to 10:00. Every caller would have to know about this and add the carry by hand, including the case where the hour itself passes midnight.

There is a second gap that matters once hour and period are meant to move together. In setDisplayHour, the branch for format 1 assigns hour and returns without touching period. If the model holds a morning time with period 0 and 15 is set there, the result is hour 15 with period still 0, which contradicts the header comment. It has a visible effect in setPeriod: its first test compares the requested value with the stored period, so asking for 0 at that point finds no difference and does nothing, although the hour is in the afternoon.

The representation I want for arithmetic is minutes since midnight. It turns carrying into plain addition, and one wrap at 1440 covers both directions. The alternative is to teach setMinute to carry into the hour, but that changes what 75 means for existing callers, who today get minute 15 and an untouched hour. I keep that result exactly and only say in its comment that addMinutes is the one that carries.

I also do not want to store the minute count as a field. The hour and minute fields are package-private and not final, so other code in the package can probably write them directly, and a stored count would go stale. Computing it from the fields on each read avoids that. It also means there is no new instance state, so a parcel has nothing more to carry. That matters because a creator elsewhere in the program builds the model straight from a Parcel, and it should keep working with the same data.

The wrap belongs in one small helper, wrapToDay. Java's % keeps the sign of the left operand, so -10 % 1440 is -10, and a day has to be added to get 1430. Math.floorMod would do this too, but on Android it depends on the API level or on desugaring, and I do not know the minimum level the app builds for. Two lines of arithmetic are cheaper than that question. The helper takes a long, so that a very large shift cannot overflow before it is reduced.

Reading goes through the same helper because the fields are not guaranteed to lie inside the day. In format 1, setDisplayHour stores whatever it is given, so an hour of 24 is possible, and a negative argument to setMinute stays negative. With wrapping, 24:00 reads as 0, and hour 3 with minute -5 reads as 175, which is 2:55. Those are the sensible meanings, and they give the arithmetic a sound starting point.

Shifting then has one core, used by both addHours and addMinutes. At 23:50, adding 20 minutes gives 1430 + 20 = 1450, which wraps to 10, so the fields become 0:10 with period 0. The difference between 1450 and 10 is exactly one day, so the method returns 1. From 0:10, going back 20 minutes gives -10, wraps to 1430, sets 23:50 with period 1 and returns -1. I return the day count because a caller that keeps a date next to the time needs it, and it cannot be recovered from the fields afterwards.

The earlier example now works out as well. 11:30 is 690, plus 45 is 735, which splits into hour 12 and minute 15. setMinuteOfDay assigns both and derives period through getPeriodOfHour, which answers 1 for 12 and above. So the afternoon flag follows without the caller doing anything, and the return value is 0.

Rounding is a shift by the distance to the nearest mark. 9:58 is 598, which is 3 past a five-minute mark; 3 is more than half of 5, so it moves on by 2 to 10:00. 9:52 with a step of 15 is 7 past, less than half, so it goes back to 9:45. An exact half goes to the later mark: 9:05 with a step of 10 becomes 9:10. The step has to divide the day evenly, otherwise the marks would land differently after midnight. So I reject 7, zero and negatives with an IllegalArgumentException rather than return a time that is on no mark.

The comparisons follow from the same count. Minutes until another time are always counted forward, so 22:30 until 6:15 is 375 - 1350 = -975, which wraps to 465. The range test asks whether this time is reached from the start no later than the end is. That handles an overnight range without a special case: 23:00 is 30 minutes after 22:30 and so inside, while 12:00 is 810 minutes after it and outside. Both ends count as inside, and when start and end are equal only that single minute matches. Neither comparison looks at format or selection, since those are not part of the time.

For setDisplayHour, the fix in the format 1 branch is to derive period from the same argument. After that, 15 leaves period at 1, and a request for AM gets past the comparison in setPeriod and probably moves the hour into the morning, as one would expect. This is the one place where an existing method gives a different result, so it is worth saying openly. The stored hour is the same as before. An argument of 24 is still stored as 24 and now counts as period 1, because getPeriodOfHour only asks whether the hour is at least 12.

Tests should pin the boundaries: forward and backward over midnight with the returned day count, the step from 11:30 to 12:15 with its period, and a shift of several days such as 49 hours, which from 0:00 gives 1:00 and returns 2. They should also cover rounding at 23:58 with a step of 5, which ends at 0:00 and returns 1, the tie, and the rejected steps. For what exists already, I would assert that setMinute(75) still gives 15 with the hour unchanged, and that setDisplayHour(15) in format 1 leaves period at 1.

@@ -1,7 +1,9 @@
 /*
  * Parcelable time-of-day state: hour is stored on a 24-hour scale, period (0 for hours below 12, 1
  * otherwise) is set from it, and format 1 selects 24-hour display, any other value 12-hour. The
- * display-hour getter and setter translate between the stored hour and what the user sees.
+ * display-hour getter and setter translate between the stored hour and what the user sees. The time
+ * can also be read, set, shifted and compared as minutes since midnight; hour, minute and period
+ * then move together and wrap at the day boundary.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +21,8 @@
     public static final Parcelable.Creator<TimeModel> CREATOR = new TimeModelParcelCreator();
     public static final String NUMBER_FORMAT = "%d";
     public static final String ZERO_LEADING_NUMBER_FORMAT = "%02d";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     final int format;
     private final MaxValueInputFilter hourModel;
     int hour;
@@ -61,6 +65,26 @@
         return this.hourModel;
     }
 
+    @IntRange(from = 0, to = MINUTES_PER_DAY - 1)
+    public int getMinuteOfDay() {
+        // 9:05 gives 545 and 15:00 gives 900. The fields can hold values outside the day, such as
+        // an hour of 24, so the sum is wrapped and 24:00 gives 0, like 0:00.
+        return wrapToDay((long) this.hour * MINUTES_PER_HOUR + this.minute);
+    }
+
+    @IntRange(from = 0, to = MINUTES_PER_DAY - 1)
+    public int getMinutesUntil(TimeModel other) {
+        // Always counted forward, so 22:30 until 6:15 runs over midnight and gives 465. Equal
+        // times give 0, not a full day.
+        return wrapToDay(other.getMinuteOfDay() - getMinuteOfDay());
+    }
+
+    public boolean isWithin(TimeModel start, TimeModel end) {
+        // Both ends count as inside. Measuring from start lets a range run over midnight: 23:00 is
+        // within 22:30 to 6:15, 12:00 is not.
+        return start.getMinutesUntil(this) <= start.getMinutesUntil(end);
+    }
+
     public MaxValueInputFilter getMinuteModel() {
         return this.minuteModel;
     }
@@ -68,6 +92,37 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.format), Integer.valueOf(this.hour), Integer.valueOf(this.minute), Integer.valueOf(this.selection)});
+    }
+
+    // The three methods below move the time and return the number of days crossed: 0 within the same
+    // day, 1 for the next day, -1 for the day before, and so on.
+    public int addHours(int hours) {
+        return shiftByMinutes((long) hours * MINUTES_PER_HOUR);
+    }
+
+    public int addMinutes(int minutes) {
+        return shiftByMinutes(minutes);
+    }
+
+    public int roundToMinuteStep(@IntRange(from = 1, to = MINUTES_PER_DAY) int step) {
+        // Only a step that divides the day evenly has its marks at the same times every day, so 5,
+        // 15 and 90 are accepted and 7 is not.
+        if (step < 1 || MINUTES_PER_DAY % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide a day evenly: " + step);
+        }
+        // Goes to the nearest mark, and to the later one from exactly halfway: with a step of 10,
+        // 9:04 becomes 9:00 and 9:05 becomes 9:10.
+        int past = getMinuteOfDay() % step;
+        return shiftByMinutes(past * 2 < step ? -past : step - past);
+    }
+
+    private int shiftByMinutes(long minutes) {
+        long shifted = getMinuteOfDay() + minutes;
+        int minuteOfDay = wrapToDay(shifted);
+        setMinuteOfDay(minuteOfDay);
+        // Wrapping takes off whole days only: 23:50 plus 20 minutes is 1450, wraps to 10 and
+        // leaves 1440, one day.
+        return (int) ((shifted - minuteOfDay) / MINUTES_PER_DAY);
     }
 
     public void setPeriod(int i) {
@@ -111,6 +166,12 @@
         return formatText(resources, charSequence, "%02d");
     }
 
+    private static int wrapToDay(long minutes) {
+        // % keeps the sign of its left side, so -10 stays -10 and needs a day added to give 1430.
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
     private static int getPeriodOfHour(int i) {
         return i >= 12 ? 1 : 0;
     }
@@ -128,7 +189,9 @@
 
     public void setDisplayHour(int i) {
         if (this.format == 1) {
+            // The 24-hour value decides the period too, so 15 is a PM hour in this format as well.
             this.hour = i;
+            this.period = getPeriodOfHour(i);
             return;
         }
         // 12 maps to 0 before the PM offset, so display 12 becomes 12 in PM and 0 in AM, and
@@ -144,8 +207,17 @@
     }
 
     public void setMinute(@IntRange(from = 0, to = 59) int i) {
-        // Values of 60 or more wrap, so 75 becomes 15.
-        this.minute = i % 60;
+        // Values of 60 or more wrap, so 75 becomes 15. The hour is left alone; addMinutes is the
+        // one that carries into it.
+        this.minute = i % MINUTES_PER_HOUR;
+    }
+
+    public void setMinuteOfDay(int i) {
+        // Values outside the day wrap, so 1450 becomes 0:10 and -10 becomes 23:50.
+        int minuteOfDay = wrapToDay(i);
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
+        this.period = getPeriodOfHour(this.hour);
     }
 
     public TimeModel(int i) {
